A trace response from the BTS carries one or two unit IEs. If any of them starts with a unit byte the parser does not recognise, the whole response is rejected with "wrong unit is present". That happens even when the other IE is perfectly usable, so the PDU states of a known unit are thrown away because of one unexpected neighbour.

Callers should be able to opt in to a lenient mode. In that mode an unrecognised unit IE is logged and left out, and the recognised units are still reported. The default must stay strict, so existing behaviour does not change.

Today processTraceResponse loops over the IEs and passes the first content byte of each one to getUnitName. That private method compares the byte against a fixed set of values (0, 16, 17, 6, 19, 20, 21, 22, 23) and returns the matching UnitTypeTSC. Any other value logs "wrong unit is present" and throws an EMException with the same text. The loop's own comment says so: one bad unit aborts the whole response. The line after the call, which returns traceData if myunit is null, can never fire, because getUnitName never returns null.

The strictness is baked into the lookup itself, and that is the real cause of the gap. The only thing that decides what happens to an unknown unit is a throw deep inside a helper, so the caller has no room to choose. If a BTS reports a unit type this code does not yet list, every trace reply from it fails, including the units that are listed. The reference entry has already been deleted from the table before the IE list is decoded, so nothing is retried either.

What I want is a per-parser switch that defaults to the present behaviour. When the switch is on, an IE with an unknown unit byte is logged and skipped, and processing continues with the next IE. The data collected for recognised units still ends up in the returned PowerControlTraceRespData.

To make room for that decision, I turn getUnitName into a pure lookup, lookupUnitName, which returns null for an unknown byte instead of logging and throwing. It is private, so no other file depends on the name. The decision moves into the loop. If the lookup yields null and skipping is off, the loop logs "wrong unit is present" and throws an EMException with exactly that message, as before, so strict callers see the same text and the same exception type. If skipping is on, the loop logs a message that includes the unit byte, masked with 0xff so it prints as 0 to 255 rather than a negative number, and continues. This also replaces the dead null-check-and-return with something meaningful. Returning a half-filled traceData without response type or reference number would have been wrong anyway.

Another shape suggests itself: keep getUnitName throwing and wrap the call in a try/catch that swallows the EMException when skipping is on. I prefer the lookup-returns-null shape. Exceptions would be used for ordinary control flow, and a catch around that call could also hide some other EMException if the lookup ever grew. A null from a lookup is the plainer contract, and the method's javadoc now says so instead of claiming it never returns null.

There is one new edge case that strict mode cannot reach. With skipping on, both IEs might be unknown, or the only IE might be. The loop then completes without storing anything, and setUnitTypeList, the response type and the reference number would be applied to an empty result. I think that is worse than an error, because a listener would get a trace response that describes no unit at all. So I count the recognised units in the loop. If the count is still zero afterwards, the method logs method exit and throws an EMException saying no recognised unit was found. In strict mode the count can never be zero at that point, because an unknown unit throws earlier and the outer check guarantees at least one IE.

myunit keeps its role as the unit of the most recently decoded IE. A skipped IE does not touch it, because the loop assigns it only after a successful lookup. I adjust the field comment to say it is overwritten for each recognised IE and left unchanged by a skipped one.

For the switch I add a boolean field that defaults to false, plus a setter and a getter. There are also constructor overloads matching the two existing constructors, each with a trailing boolean, so the setting can be fixed at construction. The overloads delegate to the existing constructors with this(...), so the builder and PDUProperties setup stay in one place. The existing constructors are untouched. The response processor builds the parser through its builder with the one-argument constructor, and its calls to processSetPDUResponse, processChangeControlResponse and processTraceResponse compile and behave exactly as before. The flag does not affect the set and change paths at all, because those decode an ACK/NACK IE and never look at a unit byte.

Take one example. A trace reply has two IEs with contents {16, 1, 2, 3} and {99, 1}, and ESMB is configured with 3 PDUs. Under the present lines, byte 16 maps to ESMB and its three states are stored. Byte 99 then makes getUnitName throw "wrong unit is present", so the caller gets an exception and no data. Under the new lines with the default setting the outcome is identical: same log text, same exception message. With skipping on, ESMB is stored with an array of 3 states. The second IE is logged as "unknown unit 99 skipped in trace response" and ignored, and the method returns a PWRCTRL_PDU_TRACE_RES with the given reference number.

Now a second example, a single IE {200, 1}. Present lines throw "wrong unit is present". New lines in strict mode throw the same. With skipping on, the IE is logged as "unknown unit 200 skipped in trace response", where the masked byte shows 200 instead of -56. The recognised-unit count stays zero, and the method throws "No recognised unit in trace response".

Some behaviour is deliberately left alone. An IE with empty content still fails on pduTraceByte[0] as before. The count check on IEs (one or two) still applies before any unit is examined. The sizing of the PDU state array, the larger of the configured and received counts, is unchanged for recognised units. The deletion from the reference table still happens first.

The class header comment gets one sentence about unknown unit bytes being rejected unless the parser is set to skip them. The javadoc of the lookup now describes the null return. The comment above the lookup call is rewritten, because it currently claims getUnitName throws.

A test should pin down several things. Strict mode must still throw "wrong unit is present" for an unknown unit, whether it is in the first or the second IE. Skip mode must return the recognised unit's states for a mixed pair and leave the unknown one out of the unit list. Skip mode must throw when no IE is recognised. The constructor overloads and the setter must both set the flag, and the default must read back as false.

@@ -4,7 +4,8 @@
  * CmdHandler from the builder. It then decodes the TLV: set and change replies carry an ACK/NACK
  * IE, while trace replies carry one or two unit IEs whose bytes become PDU state arrays. Those
  * arrays are sized against the configured PDU count from PDUProperties. The builder supplies both
- * PDUProperties and CmdHandler, so substituting it changes where those come from.
+ * PDUProperties and CmdHandler, so substituting it changes where those come from. A trace reply
+ * with an unrecognised unit byte is rejected unless the parser is set to skip such IEs.
  */
 package com.nokia.ebts.eem.powercontrol.btscommunication.btsresponse;
 
@@ -32,10 +33,15 @@
 	private PowerControlModel myPowerControlModel = null; 
 	private PDUProperties myPDUProperties = null;
 	/**
-	 * Unit of the most recently decoded trace IE; it is overwritten for each IE and kept between
-	 * calls.
+	 * Unit of the most recently decoded trace IE; it is overwritten for each recognised IE and
+	 * kept between calls. A skipped IE leaves it unchanged.
 	 */
 	private UnitTypeTSC myunit=null;
+	/**
+	 * When true, a trace IE whose unit byte is not recognised is logged and left out instead of
+	 * failing the whole response. Off by default.
+	 */
+	private boolean mySkipUnknownUnits=false;
 	
 	public PowerControlResponseParser (IPowerControlBTSResponseListener inPowerControlModel)
 	{
@@ -61,6 +67,44 @@
 		myPowerControlModel = (PowerControlModel) inPowerControlModel;
 		myPDUProperties = myBuilder.getPDUProperties(myPowerControlModel);
 		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and additionally chooses whether trace IEs with an
+	 * unrecognised unit byte are skipped rather than rejected.
+	 */
+	public PowerControlResponseParser (IPowerControlBTSResponseListener inPowerControlModel, boolean skipUnknownUnits)
+	{
+		this(inPowerControlModel);
+		mySkipUnknownUnits=skipUnknownUnits;
+	}
+	
+	/**
+	 * Same as the builder constructor, and additionally chooses whether trace IEs with an
+	 * unrecognised unit byte are skipped rather than rejected.
+	 */
+	public PowerControlResponseParser (PowerControlResponseParserBuilder aBuilder,IPowerControlBTSResponseListener inPowerControlModel, boolean skipUnknownUnits)
+	{
+		this(aBuilder, inPowerControlModel);
+		mySkipUnknownUnits=skipUnknownUnits;
+	}
+	
+	/**
+	 * Controls how trace responses with an unrecognised unit byte are handled. When false (the
+	 * default) such a response is rejected with an EMException; when true the offending IE is
+	 * logged and left out, and the recognised units are still reported.
+	 */
+	public void setSkipUnknownUnits(boolean skipUnknownUnits)
+	{
+		mySkipUnknownUnits=skipUnknownUnits;
+	}
+	
+	/**
+	 * Tells whether trace IEs with an unrecognised unit byte are skipped.
+	 */
+	public boolean isSkipUnknownUnits()
+	{
+		return mySkipUnknownUnits;
 	}
 	
 	/**
@@ -145,6 +189,8 @@
 		 if((ieArr.length ==1) || (ieArr.length ==2) ) //one or two unit IEs are expected
 		 {
 			 int j= 0;
+			 // Number of unit IEs actually stored in traceData.
+			 int decodedUnits=0;
 			 PDUStateType pduTraceArr[] = null;
 			pduTraceArr = new PDUStateType[12]; 
 		    PowerControlTraceRespData traceData = new PowerControlTraceRespData();
@@ -154,11 +200,21 @@
 				
 			// first byte is the unit, the rest are PDU states
 			pduTraceByte=ieArr[i].getContentArray();
-			// getUnitName throws for an unrecognised unit byte, so one bad unit aborts the whole
-			// response.
-			myunit	=getUnitName (pduTraceByte[0]);
-			if(myunit==null)
-				return traceData;
+			// lookupUnitName returns null for an unrecognised unit byte. By default one bad unit
+			// aborts the whole response; with skipping enabled only that IE is left out.
+			UnitTypeTSC decodedUnit=lookupUnitName(pduTraceByte[0]);
+			if(decodedUnit==null)
+			{
+				if(mySkipUnknownUnits)
+				{
+					EMLogger.logError("unknown unit "+(pduTraceByte[0]& 0xff)+" skipped in trace response");
+					continue;
+				}
+				EMLogger.logError("wrong unit is present");
+				throw new EMException("wrong unit is present");
+			}
+			myunit=decodedUnit;
+			decodedUnits++;
 			int noofPDUinXML=myPDUProperties.getnoofPDU(myunit);
 			// One byte of each IE holds the unit, so the remaining bytes give the PDU count;
 			// content of 4 bytes means 3 PDUs.
@@ -201,6 +257,13 @@
 			}
 			
 	
+			// Only reachable with skipping enabled: every unit IE was unrecognised.
+			if(decodedUnits==0)
+			{
+				EMLogger.logMethodExit();
+				throw new EMException("No recognised unit in trace response");
+			}
+			
 			// Called only after every unit IE has been stored.
 			traceData.setUnitTypeList();
 			traceData.setResponseType(PowerControlResponseData.PowerControlResponseType.PWRCTRL_PDU_TRACE_RES);
@@ -216,9 +279,9 @@
 	
 	/**
 	 * Maps the unit byte to a UnitTypeTSC constant through a fixed set of values. Any other value
-	 * logs an error and throws EMException, so the method never returns null.
-	 */
-	private UnitTypeTSC getUnitName(byte UnitByte) throws EMException
+	 * yields null; the caller decides whether that rejects the response or skips the IE.
+	 */
+	private UnitTypeTSC lookupUnitName(byte UnitByte)
 	{
 		EMLogger.logMethodEntry();
 		UnitTypeTSC Unit=null;
@@ -252,8 +315,8 @@
 		
 		else
 		{
-			EMLogger.logError("wrong unit is present");
-			throw new EMException("wrong unit is present");
+			// Unrecognised unit byte
+			Unit=null;
 		}
 		EMLogger.logMethodExit();
 		return Unit;
